With a long list, picking everything except a few items is tedious. You can select everything and then find the exceptions, but there is no way to mark just the exceptions and swap the selection around. The selectable list adapter should offer that swap over the whole list in one step, while still never picking up items without a source ID or item ID, as with selecting all.

The adapter offers two ways of building a selection, and neither covers the case of wanting all but a few. selectAll walks the list, flags each item that has both a source ID and an item ID, adds it to mSelectedItems and refreshes once. toggleItem deals with a single item. Someone who has already marked the two entries they do not want has no bulk operation that turns those marks into the complement, because selectAll only ever adds.

I want a public invertSelection that makes one pass over getListItems and refreshes once at the end, as selectAll does. The alternative is to leave it to callers, looping over the items and calling toggleItem on each. I reject that because every caller would then have to remember the ID rule itself. toggleItem keeps flag and set in step for whatever it is passed, but its comment promises nothing about IDs. The adapter already owns both the set and the rule, so the operation belongs here.

The ID rule needs care, because it should not be applied symmetrically. An unselected item may be picked up only if both IDs are present, exactly as in selectAll. A selected item should always be released, even if it lacks an ID, since otherwise an item that got in through toggleItem would survive the swap. The consequence is that inverting twice restores the starting selection only when every selected item has both IDs. I accept that, and a comment should say so. To stop the two bulk operations drifting apart, I move the null checks into a small private helper, hasBothIds, used by both. The condition is the same, so selectAll picks the same items as before.

Take a list with A (source S, ID 1), B (source S, ID 2) and C (no source, ID 3), with only A selected. Today the bulk call gives A and B, and reaching B alone means handling A individually afterwards. With the inversion, A is released, B is selected and C stays unselected, so the set holds just B. If C had been selected as well, it would be released too, and a second inversion would bring back A but not C. With nothing selected, inverting gives the same result as selectAll, and an empty list simply triggers a refresh.

Existing callers are unaffected, since no public signature changes. The browse fragment already calls selectAll and builds its button text from getSelectedItemsCount, so whoever wires this to a control there should refresh that text afterwards. A test should pin down the mixed list above, checking both the item flags and the count, the release of a selected item without IDs, and the double inversion. One thing to check separately is whether items define their own equality: if two list entries compared equal, removing one from the set would also drop the other.

@@ -32,13 +32,36 @@
 
     // Items without a source ID or item ID are skipped, so selectAll never adds them to the set.
     for (BaseProviderItem item : (List<BaseProviderItem>) getListItems()) {
-      if (item.getSourceID() != null && item.getItemID() != null) {
+      if (hasBothIds(item)) {
         item.setSelected(true);
         mSelectedItems.add(item);
       }
     }
 
     notifyDataSetChanged();
+  }
+
+  public void invertSelection() {
+
+    // Selected items are always released, but unselected ones are picked up only when they have
+    // both IDs, as in selectAll. A selected item without them is therefore dropped here, and a
+    // second call does not bring it back.
+    for (BaseProviderItem item : (List<BaseProviderItem>) getListItems()) {
+      if (item.isSelected()) {
+        item.setSelected(false);
+        mSelectedItems.remove(item);
+      } else if (hasBothIds(item)) {
+        item.setSelected(true);
+        mSelectedItems.add(item);
+      }
+    }
+
+    notifyDataSetChanged();
+  }
+
+  private boolean hasBothIds(BaseProviderItem item) {
+    // The rule that selectAll and invertSelection share for picking up an item.
+    return item.getSourceID() != null && item.getItemID() != null;
   }
 
   public boolean toggleItem(BaseProviderItem item) {
